Removing a favourite happens on a single tap of the small delete icon in each row. The song is deleted from the database straight away, and there is no way to take it back. A stray tap while scrolling or searching silently loses a favourite.

The delete icon should first ask the user to confirm, and the prompt should name the song. Confirming removes the song exactly as today. Cancelling leaves everything untouched. The refusal while the favourites list is playing should stay immediate, with no prompt. Callers that want the old one-tap behaviour should be able to switch the prompt off.

At the moment getView attaches an anonymous View.OnClickListener to iv_delete. When which_list_song is "fav", that listener shows the toast "You cannot delete songs from list while playing." and does nothing else. In every other case it calls MainActivity.dbClass.deleteUserData with the song id at once. On success it removes the song from favSongsArrayList, arraylist, MainActivity.favsongsids and MainActivity.favsongsarraylist, then fires the callbacks. Nothing stands between the tap and the database write. The icon sits on every row of a scrolling, searchable list, so an accidental hit is easy and costly.

There are two ways to add the prompt. One is to move the whole deletion body into a separate method and call it from a dialog. That rewrites and reindents the careful list bookkeeping for no gain. Instead I keep the existing listener exactly as it is and only bind it to a final local, deleteAction, in place of handing it straight to setOnClickListener. The icon then gets either deleteAction itself or a small confirming listener. The confirming listener opens an AlertDialog whose Remove button calls deleteAction.onClick(v). Because the deletion code is untouched, the database call, the four list removals, the empty-favourites callback and favoriteSongDeleted run exactly as they do today.

The confirming listener checks which_list_song before it opens anything. If the favourites list is playing, it hands the click straight to deleteAction, and the same refusal toast appears with no dialog in front of it. It also hands the click through when position is no longer inside favSongsArrayList. Otherwise the dialog would have no title to show. deleteAction then fails on get, the exception is caught, and nothing happens, just as a tap would do now. The check sits in a try/catch that prints the stack trace, like the rest of the file. A null which_list_song therefore does nothing instead of crashing, which matches today's outcome.

Take a row showing "Sunday" while which_list_song holds some other value. Today one tap calls deleteUserData for that song's id and the row disappears. With the new listener, the tap shows "Remove "Sunday" from favourites?". Cancel closes the dialog without touching the database or any list. Remove runs the old path unchanged. With which_list_song equal to "fav", both today and afterwards the tap only shows the refusal toast.

deleteAction still reads favSongsArrayList.get(position) when it runs, now at the moment Remove is pressed instead of the moment of the tap. The dialog is modal, so the list cannot be filtered or shortened by the user in between. Position therefore still points at the song the dialog named. I note this in the comment above deleteAction, since the old comment only talks about the click. Recycled rows stay correct because each bind calls setOnClickListener in both branches, so a reused row never keeps a listener from an earlier bind.

The option is an instance field, confirmBeforeDelete, which defaults to true, with a public setter. Unlike the two static callbacks, it belongs to one adapter, and a setting on one list should not leak into another. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the right listener. MainActivity builds the adapter in two places and never calls the setter, so both places get the prompt. That is the point of the task. Nothing else they call (filter, setSelected, setSelectedPause or the callback setters) changes.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already builds on, so I import them. The class comment says a non-refused click deletes the song through MainActivity.dbClass. That becomes incomplete, so I amend it to say a dialog asks first unless confirmation is switched off. The dialog texts are plain literals, as the existing toast text is.

A test should pin down four behaviours. Cancel must leave deleteUserData uncalled and every list unchanged. Remove must produce the same removals and callbacks as today's single tap. With which_list_song set to "fav", the tap must show only the toast and no dialog. After setConfirmBeforeDelete(false), a single tap must delete immediately again.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite songs with a delete button per row and a title search. getView binds title,
  * artist and embedded cover, and wires the delete button. A click is refused while
- * Global.which_list_song is "fav". Otherwise the song is deleted through MainActivity.dbClass, and
+ * Global.which_list_song is "fav". Otherwise, unless confirmation is switched off, a dialog asks
+ * first, and on Remove the song is deleted through MainActivity.dbClass, and
  * on success it is removed from this adapter's lists and from MainActivity's favourites before two
  * static callbacks are called. filter rebuilds the shown list from a full copy, so a delete must
  * remove the song from both lists. The callbacks are static, so the last one set through any
@@ -14,7 +15,9 @@
 import ModelClass.Songs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -77,6 +80,18 @@
 
     View previousView;
 
+    // When true (the default), tapping a row's delete icon asks for confirmation first.
+    boolean confirmBeforeDelete = true;
+
+    /**
+     * Turns the confirmation dialog before a delete on or off; off restores the one-tap delete.
+     * Rows are rebound so the change applies to those already showing.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -123,8 +138,9 @@
         }
 
         // position is final and captured at bind time, so a click acts on whatever song sits at
-        // that index when the click happens.
-        iv_delete.setOnClickListener(new View.OnClickListener() {
+        // that index when deleteAction runs: at the tap, or at Remove when confirmation is on.
+        // The dialog is modal, so the index cannot shift while it is open.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -166,7 +182,39 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+
+        // With confirmation on, the row first asks through a dialog; Remove runs deleteAction and
+        // Cancel leaves everything as it was. While the favourites list is playing the dialog is
+        // skipped, so deleteAction shows its refusal toast straight away.
+        if (confirmBeforeDelete) {
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    try {
+                        if (Global.which_list_song.equals("fav") || position >= favSongsArrayList.size()) {
+                            deleteAction.onClick(v);
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Remove from favourites")
+                                .setMessage("Remove \"" + favSongsArrayList.get(position).getSongTitle() + "\" from favourites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAction.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            iv_delete.setOnClickListener(deleteAction);
+        }
 
 
         return convertView;
